When an appointment sync fails, the presenter gets the same no_internet message every time, whether the request timed out, the host could not be resolved, the server answered with an HTTP error, or some other I/O problem happened. For timeouts and unknown hosts the original exception is also replaced, so the cause cannot be recovered at all. Callers need to tell these failures apart, for example to offer a retry on timeouts but not on server errors. Each result should say which kind of failure occurred, while the current messages and exceptions stay as they are.

Today `executeUseCase` has two catch blocks that both end in `onError` with `App.APP_CONTEXT.getString(R.string.no_internet)` as the message. Inside the `IOException` block, a `SocketTimeoutException` or `UnknownHostException` swaps the caught exception for `new Exception(...)` carrying that same string. Every other `IOException` is passed on as caught, and so is a `RetrofitServiceImpl.HttpException`. The message is identical on all four paths. On two of them even the exception is a plain `Exception` with that text, so a caller cannot use `instanceof` or the message to work out what went wrong.

The cause is that `ResponseValue` only has room for a display string and an exception. The use case already knows exactly which branch it took, but nothing in the result records that. The presenter's `onError` receives a `SyncAppointments.ResponseValue`, and the only place to add that information without changing the callback contract is that value object.

I will add a small public enum nested in the use case with the values NONE, TIMEOUT, UNKNOWN_HOST, IO, HTTP and UNKNOWN, and give `ResponseValue` a third field holding one of them, read through a getter. I prefer a closed enum to two other options. Checking the exception type would not work for the swapped cases. Handing out a different message per case would need new string resources and would change texts users see today. The enum also keeps callers from having to import `RetrofitServiceImpl` just to recognise an HTTP failure.

In the catch blocks, the combined `SocketTimeoutException || UnknownHostException` test has to become two branches so each can report its own kind. I also fetch the no_internet string once into `message` and reuse it for both the message and the replacement exception. That string was previously looked up twice, and the old code declared `message = null` only to overwrite it, so this tidies that up without changing any text. Both swapped branches still build `new Exception(message)`, so the exception behaviour the comment describes stays the same. I extend that comment and the class header to mention the kind. The HTTP branch keeps its message and exception and adds HTTP. Success keeps `null, null` and passes NONE explicitly.

Compatibility matters here. The presenter's calls only touch the result object, and other code may still construct `ResponseValue(String, Exception)`. So the two-argument constructor stays and delegates to the new three-argument one. With a null exception it picks NONE, matching the existing success convention, and otherwise it picks UNKNOWN, because it cannot know the cause. `getMessage` and `getException` are unchanged, and the ResponseValue javadoc is updated to cover the third field.

Two examples show the difference. If the repository throws a `SocketTimeoutException`, today the caller gets the no_internet string as the message and a plain `Exception` with that same text. After the change it gets the same message and the same kind of replacement exception, plus TIMEOUT, which an `UnknownHostException` would not give (that yields UNKNOWN_HOST). If the repository throws a `java.net.ConnectException`, which is an `IOException` but neither of the two special subclasses, today the caller gets the no_internet string and the original `ConnectException`. After the change it gets exactly that plus IO. A clean sync gives `null` message, `null` exception and NONE.

A few edge cases need care. `UnknownHostException` and `SocketTimeoutException` are unrelated subclasses of `IOException`, so checking them in separate branches cannot misclassify anything. `RetrofitServiceImpl.HttpException` sits in its own catch after the `IOException` one. This probably means it does not extend `IOException`, otherwise the later catch would be unreachable and would not compile. So the HTTP kind is only ever produced by that block. UNKNOWN is never produced by the use case itself and exists only for the legacy constructor.

Tests should pin down the mapping. A mocked repository throwing each of `SocketTimeoutException`, `UnknownHostException`, a generic `IOException` and an `HttpException` should produce TIMEOUT, UNKNOWN_HOST, IO and HTTP respectively, and success should produce NONE. The same tests should check that the message is still the no_internet string in every failure case. They should also check that the exception is a fresh `Exception` for the first two kinds and the original throwable for the other two, so the existing contract is visibly unchanged. One more case should cover the two-argument constructor yielding NONE for a null exception and UNKNOWN otherwise.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to sync appointments, then reports success with an empty response or failure
- * with a message and an exception. Each caught failure carries the no_internet string as its
- * message. Only timeouts and unknown hosts also swap the exception for a new one holding that same
- * text.
+ * with a message, an exception and a failure kind. Each caught failure carries the no_internet
+ * string as its message. Only timeouts and unknown hosts also swap the exception for a new one
+ * holding that same text; the failure kind still tells which of the two happened, and separates
+ * other I/O errors from HTTP errors.
  */
 package de.belbefen.minis.miniapp.usecase.appointment;
 
@@ -21,40 +22,60 @@
     public void executeUseCase(RequestValues values) {
         try {
             Injection.provideRepository().syncAppointments();
-            // Success carries neither a message nor an exception, so callers learn only that the
-            // sync finished.
-            getUseCaseCallback().onSuccess(new ResponseValue(null, null));
+            // Success carries neither a message nor an exception, and its failure kind is NONE, so
+            // callers learn only that the sync finished.
+            getUseCaseCallback().onSuccess(new ResponseValue(null, null, FailureKind.NONE));
         } catch (IOException e) {
             e.printStackTrace();
 
-            String message = null;
+            String message = App.APP_CONTEXT.getString(R.string.no_internet);
             // A timeout or an unresolvable host drops the original exception, so getException
             // returns a new Exception whose message is the no_internet string. Other IOExceptions
-            // are passed on as caught.
-            if (e instanceof SocketTimeoutException
-                    || e instanceof UnknownHostException) {
-                message = App.APP_CONTEXT.getString(R.string.no_internet);
-                getUseCaseCallback().onError(new ResponseValue(message, new Exception(App.APP_CONTEXT.getString(R.string.no_internet))));
+            // are passed on as caught. The failure kind records which of these cases applied.
+            if (e instanceof SocketTimeoutException) {
+                getUseCaseCallback().onError(new ResponseValue(message, new Exception(message), FailureKind.TIMEOUT));
+            } else if (e instanceof UnknownHostException) {
+                getUseCaseCallback().onError(new ResponseValue(message, new Exception(message), FailureKind.UNKNOWN_HOST));
             } else {
-                getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e));
+                getUseCaseCallback().onError(new ResponseValue(message, e, FailureKind.IO));
             }
         } catch (RetrofitServiceImpl.HttpException e) {
             e.printStackTrace();
-            getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e));
+            getUseCaseCallback().onError(new ResponseValue(App.APP_CONTEXT.getString(R.string.no_internet), e, FailureKind.HTTP));
         }
     }
 
     /**
-     * Pairs a message for the user with the exception behind it; both are null on success.
+     * Tells why a sync ended: NONE on success, otherwise the kind of failure that was caught.
+     * UNKNOWN is only used when a failure is built without naming its kind.
+     */
+    public enum FailureKind {
+        NONE,
+        TIMEOUT,
+        UNKNOWN_HOST,
+        IO,
+        HTTP,
+        UNKNOWN
+    }
+
+    /**
+     * Pairs a message for the user with the exception behind it and the kind of failure; message
+     * and exception are null on success, where the kind is NONE.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private final String message;
         private final Exception exception;
+        private final FailureKind failureKind;
 
         public ResponseValue(String message, Exception e) {
+            this(message, e, e == null ? FailureKind.NONE : FailureKind.UNKNOWN);
+        }
+
+        public ResponseValue(String message, Exception e, FailureKind failureKind) {
             this.message = message;
             this.exception = e;
+            this.failureKind = failureKind;
         }
 
         public String getMessage() {
@@ -64,6 +85,10 @@
         public Exception getException() {
             return exception;
         }
+
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
